When the gallery editor opens for an existing folder, its toolbar shows only the generic update title, whichever folder is being edited. Someone with several galleries gets no confirmation there that they opened the right one.

Let code that opens the editor for a folder optionally supply that folder's name, and show the name in the toolbar after the existing update title, separated by a colon. Ignore surrounding whitespace, and treat a blank name as not supplied. Without a name the title stays as it is today. Creating a new gallery keeps its current title, and existing callers must keep working unchanged.

In onCreate the toolbar title is one of two fixed texts. If the Intent has KEY_FOLDER_ID, the title is getString(R.string.gallery_update), and otherwise it is getString(R.string.gallery_new). Nothing about the particular folder reaches that expression, so folder 7 and folder 42 open with identical toolbars. The cause is in newIntentForFolder, which accepts only a context and a folderId and writes only the id. The activity therefore has no readable text about the folder when it sets up the toolbar.

The simplest source for the name is the caller. Code that opens a specific folder probably has the folder's name at hand, because the user has usually just picked that folder from a screen that displays it. Loading the name inside the activity from the id would need a repository or view model that these lines do not use, and the title would change visibly once the load finished. An optional Intent extra is available synchronously in onCreate, which is exactly when setupToolbar needs the title.

I add folderName as a third parameter of newIntentForFolder with a default of null. GalleryNavigatorImpl calls ManageGalleryActivity.newIntentForFolder(appContext, folderId), and that Kotlin call still compiles and gets an Intent that leads to the same title as now. It also means that this change alone does not make names appear in the app: the navigator has to pass one first, and that is a separate step outside this class. The calls to newIntentWithVisibility are not affected.

For the text itself I considered showing the name alone. That would lose the statement that the user is updating a gallery, and a gallery could have a name that reads like a command or like the title for a new one. I keep the gallery_update text first and append a colon and the name. If the toolbar shortens a long title at its end, which is the usual behaviour of a single-line title, the mode stays readable and only the tail of the name is lost. A format string resource would be the more flexible choice for translators, but it would require a new resource in every language, and the colon form works with the string that already exists.

A toolbar subtitle would be another place for the name. However, onCreate hands the toolbar to ActivityHelper.setupToolbar with a single title argument, and whether the helper also registers it as the support action bar would still have to be checked. Passing one composed String through the same call avoids that dependency, and the argument keeps the type it has now.

The mode must still depend only on KEY_FOLDER_ID. createFragment uses intent.hasExtra(KEY_FOLDER_ID) to choose its branch, and the title has to follow the same condition. I therefore move the title logic into createTitle, which checks the folder id first and returns the gallery_new text before it looks at any name. An Intent that somehow carried a name but no id would still get the title for a new gallery, matching the fragment. The header comment says that one check picks both title and fragment, which remains true, but I extend it to say that the name is only an addition to the title.

Reading the name belongs in its own small function, getFolderName. It trims the value and returns null when nothing is left, so that createTitle has a single fallback for an absent extra, a stored null and a blank string. Without this, a name of three spaces would give a title that ends in a dangling colon. I trim on reading and not in newIntentForFolder, because the rule then sits next to the title that needs it.

Three examples make this concrete. Today newIntentForFolder(context, 42L) gives the plain gallery_update text, and it does so afterwards too. With the new parameter, newIntentForFolder(context, 42L, " Summer 2019 ") gives the gallery_update text followed by ": Summer 2019", with the outer spaces gone. Passing "   " as the name gives the plain gallery_update text again.

Recreation needs no extra work. The toolbar is set up outside the savedInstanceState == null check, so it runs on every onCreate, and the extras are still in the Intent after a rotation. The name is the one known at launch, though. If the user edits the name in the form, the toolbar keeps the earlier name while this screen is open. I consider that acceptable, since it identifies the folder that was opened, and I state it in the documentation of the parameter.

A test should launch the activity with an id and a padded name and check that the title is the update text, a colon, a space and the trimmed name. It should also cover an id without a name and an id with a blank name, both of which must give the bare update text. A last case should put a name but no id into the Intent and expect the gallery_new text, which pins down that the name never switches the mode.

@@ -1,7 +1,8 @@
 /*
  * Opens the gallery editor either for an existing folder or for a new gallery, choosing the mode
  * solely by whether the Intent carries a folder id. The same check picks both the toolbar title
- * and the ManageGalleryFragment factory, so the two always agree.
+ * and the ManageGalleryFragment factory, so the two always agree. When editing, the title also
+ * carries the folder's name if the caller supplied one; the name never influences the mode.
  */
 package me.fup.images.ui.activities
 
@@ -22,12 +23,7 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_toolbar_with_fragment)
-        val title = if (intent.hasExtra(KEY_FOLDER_ID)) {
-            getString(R.string.gallery_update)
-        } else {
-            getString(R.string.gallery_new)
-        }
-        ActivityHelper.setupToolbar(this, findViewById(R.id.toolbar), title)
+        ActivityHelper.setupToolbar(this, findViewById(R.id.toolbar), createTitle())
 
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().apply {
@@ -40,6 +36,28 @@
     // endregion
 
     // region Private Methods
+
+    private fun createTitle(): String {
+        // Has to be the same check as in createFragment(). A folder name without a folder id is
+        // ignored.
+        if (!intent.hasExtra(KEY_FOLDER_ID)) {
+            return getString(R.string.gallery_new)
+        }
+
+        val updateTitle = getString(R.string.gallery_update)
+        val folderName = getFolderName() ?: return updateTitle
+
+        // The mode comes first, so it stays readable if a long name is cut off at the end.
+        return "$updateTitle: $folderName"
+    }
+
+    private fun getFolderName(): String? {
+        // Yields null when the extra is absent, was stored as null, or is blank, so the title then
+        // falls back to the plain update text.
+        return intent.getStringExtra(KEY_FOLDER_NAME)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
 
     private fun createFragment(): Fragment {
         // The presence of the key decides edit mode; -1 comes back only if the stored value is not
@@ -64,15 +82,28 @@
         // region Keys
 
         private const val KEY_FOLDER_ID = "KEY_FOLDER_ID"
+        private const val KEY_FOLDER_NAME = "KEY_FOLDER_NAME"
         private const val KEY_PRESELECT_VISIBILITY = "KEY_PRESELECT_VISIBILITY"
 
         // endregion
 
         // region Public Methods
 
-        fun newIntentForFolder(context: Context, folderId: Long): Intent {
+        /**
+         * Opens the editor for an existing folder.
+         *
+         * @param folderName name to show in the toolbar next to the update title. It is only used
+         * for display and is not refreshed if the folder is renamed while the editor is open.
+         * Without a name, or with a blank one, the toolbar shows the update title alone.
+         */
+        fun newIntentForFolder(
+            context: Context,
+            folderId: Long,
+            folderName: String? = null
+        ): Intent {
             return Intent(context, ManageGalleryActivity::class.java).apply {
                 putExtra(KEY_FOLDER_ID, folderId)
+                putExtra(KEY_FOLDER_NAME, folderName)
             }
         }
 
